The error and warning dialog takes its size purely from the measured message. A short message therefore gives a window much smaller than the 480x240 default. The title can then be cut off and the dialog looks cramped. The dialog should still grow for long messages, but it should never come out smaller than its default size. Subclasses should be able to choose a different minimum.

The constructor asks the main panel for its preferred size for the controller's message, icon, measure and code, and passes that to setMainPanelSize. That method sets the screen to the preferred width and to the preferred height plus two 31-pixel bands. It then gives the panel bounds at y=31 with exactly the preferred size. Nothing sets a lower limit, so the default of 480x240 only lasts until the message is measured. The dialog adds 16 to the width and 7 to the height for its window, so its size follows directly. If a short message measures 200x50, the screen becomes 200x112 and the dialog window 216x119. That is narrow enough that the title and the 80-pixel close button have little room.

I want each dimension clamped from below, with one place that defines the minimum. getDefaultWidth and getDefaultHeight already state the intended 480x240. The matching panel minimum is that size less the two bands, 480x178. This is the same panel size getMainPanelBounds produces at the default screen size. I will put this in a protected method that returns a Dimension. It builds the value from getDefaultWidth and getDefaultHeight, so a subclass can override either the defaults or the minimum itself. I prefer this to rejecting or rescaling the preferred size inside getMainPanel or the panel class. The panel's measuring logic stays untouched, and only the screen decides how much space it grants. Both default getters return constants, so calling them here is safe and does not touch ctl.

With the clamp, setMainPanelSize uses Math.max of the preferred and minimum values for width and height separately. Both setSize and the panel's setBounds then use these clamped values. The 200x50 message gives a panel of 480x178, a screen of 480x240 and a dialog of 496x247. A 600x300 message is above both limits and stays as it is today: screen 600x362, dialog 616x369. A mixed case such as 300x250 widens to 480 but keeps its height of 250, so the screen is 480x312. getFooterPane runs after setMainPanelSize and reads getSize, so the footer automatically spans the clamped width. The message is placed after the resize. It probably sits at the top left of the now larger panel, with spare space to the right and below, which is acceptable.

The file's header comment says the screen grows to exactly the measured size plus the two bands. That becomes false, so I will reword it to mention the minimum. No callers change: getScreenWidth, getScreenHeight and getWindowTitle keep their signatures and formulas. Only the numbers they return for messages that measure under 480 wide or under 178 high become larger.

A test should build the screen with a controller whose message measures small and check that getScreenWidth and getScreenHeight return 496 and 247. A second case with a large message should show that those values still equal the measured size plus the bands and allowances. A subclass that overrides the minimum should get its own size.

@@ -1,8 +1,9 @@
 /*
  * Error or warning screen whose content comes from the controller passed in. The base constructor
  * first sizes it to 480x240, which gives the main panel initial bounds of 480x178 below a 31-pixel
- * top band. The panel then measures the message, and the screen grows to that size plus two
- * 31-pixel bands. Next the message is placed, and a footer with a close button is added at the
+ * top band. The panel then measures the message, and the screen takes that size plus two 31-pixel
+ * bands, but the panel never gets less than 480 wide or 178 high, so short messages keep the
+ * default 480x240. Next the message is placed, and a footer with a close button is added at the
  * bottom.
  */
 package lanvivan.snl.view.screen.error;
@@ -99,8 +100,22 @@
 	 * @param rect メインパネルサイズ
 	 */
 	private void setMainPanelSize(Dimension rect) {
-		setSize(rect.width, rect.height + 31 + 31); 
-		getMainPanel().setBounds(0, 31, rect.width, rect.height);
+		// 最小サイズを下回らないように幅・高さをそれぞれ調整する
+		Dimension minSize = getMinimumMainPanelSize();
+		int width = Math.max(rect.width, minSize.width);
+		int height = Math.max(rect.height, minSize.height);
+		setSize(width, height + 31 + 31); 
+		getMainPanel().setBounds(0, 31, width, height);
+	}
+	
+	/**
+	 * メインパネル最小サイズ取得メソッド
+	 * @return メインパネル最小サイズ
+	 */
+	protected Dimension getMinimumMainPanelSize() {
+		// The default screen size less the two 31-pixel bands: 480x178 for 480x240. Short
+		// messages are given at least this much room instead of shrinking the screen.
+		return new Dimension(getDefaultWidth(), getDefaultHeight() - 31 - 31);
 	}
 
 
